TextRoundedDrawable takes its text size only from the bounds height, so a longer label, such as a large "more" count, runs past the rounded edge or even outside the bounds. The text should stay inside the rounded shape, including where the corners curve. Text that is too wide should get smaller, but never below half its usual size, and should end in an ellipsis if it still does not fit. Text that already fits must keep its size and position. If the text changes between draws, it should be fitted and centred again. Existing subclasses must keep compiling unchanged.

The text size is bounds.height() * textSizeScale and nothing else. Neither the length of the text nor the width of the shape takes part in that calculation. The start point then centres whatever width comes out, so text that is too wide overflows equally on both sides. Nothing in draw compares the text with the shape before calling drawText.

This matters because the class is the base for more than two-letter initials. CollaboratorsMoreCountDrawable extends it and takes a count, so its label probably grows with the number of collaborators. Each extra digit widens the text while the size stays the same.

Take a font where every character is 0.6 of the text size wide and the line is 1.2 of the text size high. With bounds of 100 by 100 and the default scale of 0.4, the size is 40px, so five characters measure 120px. calculateTextStartXPoint gives 0 + 50 - 60 = -10, which means the text starts 10px to the left of the bounds and ends 10px to the right of them.

Comparing the text with bounds.width() alone would not be enough. In a circle the full width exists only at the vertical centre, while the top and bottom of the glyphs sit where the shape is narrower. I therefore want the width of the shape at the top and bottom edges of the text line. In the example the line is 48px high, so its edges are 24px from the centre, and the circle is 2 * sqrt(2500 - 576), about 87.7px, wide there.

The same calculation has to work for bounds that are not square. A rounded rectangle cannot have a corner radius larger than half its shorter side, so I use that as the radius. Only the part of the line that reaches into the curved corners causes an inset. With bounds 200 wide and 100 tall, the 40px line has about 187.7px available, and the five characters stay at 40px. With tall bounds, the line may lie entirely between the corners, and then the whole width is available.

Shrinking the text changes its line height as well as its width, so the available width grows as the size falls. A single division of available width by measured width would ignore that and make the text smaller than necessary. A closed formula exists for a circle, but it does not cover wide or tall shapes. I prefer a short bisection that asks the paint for real measurements. Six steps over the range from half size to full size leave an interval of about 0.3px when the preferred size is 40px.

The search keeps the largest size known to fit and the smallest size known to be too large. If even half the preferred size is too large, every candidate fails and the search returns that lower limit. For the five characters it tries 30, which fits, then 35, which does not, and ends between 30 and 31px. The text is then about 92px wide, so it starts roughly 4px inside the left edge instead of 10px outside it.

A lower limit is necessary because a very long label would otherwise shrink until nobody could read it. Ten characters in the same font still measure 120px at 20px, while the shape offers about 97px at that size. There I let TextUtils.ellipsize cut the end, since it already handles the width of the ellipsis and avoids splitting characters that belong together. It needs a TextPaint, which extends Paint, so textPaint can become one without affecting its other uses. If there is not even room for the ellipsis, the result is an empty string, which is better than drawing across the edge.

Text that fits must not change. The preferred size is therefore tested first and returned as it is. Two characters in the example font measure 48px at 40px, well below 87.7px, so the size stays 40px and the x position stays 26. The test uses the full ascent and descent of the font, not the ink of the particular glyphs, so it is slightly cautious. A subclass with a very large textSizeScale may see its text shrink a little before the glyphs themselves touch the edge.

The ellipsis also has a consequence for draw. Today draw reads text on every call, so an overriding getter that returns something new is painted at once, although it uses the start point measured for the previous text. If draw only painted a stored, fitted string, such a subclass would keep showing its old label. I therefore remember which text was measured and run setAvatarTextValues again when text differs. That also centres the new label properly.

The measured text starts as null, so a drawable that is painted before it has any bounds is also measured once. With zero height the size is zero and nothing appears, whereas the present code would paint the label from (0, 0) at the paint's default size. I consider that an improvement, because empty bounds leave no room for a label. When text and bounds stay the same, draw pays only for a string comparison.

The order inside setAvatarTextValues matters. The typeface must be on the paint before the search starts, because the search measures with it. The search itself leaves some candidate size on the paint, so the returned size has to be assigned before ellipsizing and before both start points are calculated. calculateTextStartXPoint must measure the fitted string, because measuring the full text would push a shortened label too far to the left.

Tests should use a real text measuring implementation and a recording canvas. They should check that short text keeps size 40 and its position in 100px bounds, and that a longer label gets smaller and stays within the circle at its line edges. A very long label should end in an ellipsis at exactly half the preferred size. One more case should change the text between two draws with the same bounds and expect the second draw to show the new label, centred. Wide bounds deserve a case as well, because a check based only on circles would shrink text there without need.

@@ -1,8 +1,10 @@
 /*
- * Draws a rounded shape filled with one colour, with a single line of text centred on it and sized
- * from the bounds height. Subclasses supply the text, colours, typeface and size scale by
- * overriding the open properties. Text size and start point are computed and cached each time the
- * bounds change. Draw only reapplies colours and typeface, then paints from the cached values.
+ * Draws a rounded shape filled with one colour, with a single line of text centred on it. The text
+ * is sized from the bounds height, shrunk when it would cross the edge of the shape, and cut with
+ * an ellipsis when it is still too wide at the smallest size. Subclasses supply the text, colours,
+ * typeface and size scale by overriding the open properties. The fitted text, its size and its
+ * start point are computed and cached each time the bounds or the text change. Otherwise draw only
+ * reapplies colours and typeface, then paints from the cached values.
  */
 package com.elletix.whisk.core.ui.drawable
 
@@ -15,11 +17,15 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import androidx.annotation.ColorInt
+import kotlin.math.min
+import kotlin.math.sqrt
 
 open class TextRoundedDrawable : Drawable() {
 
-    private val textPaint: Paint = Paint()
+    private val textPaint: TextPaint = TextPaint()
         .apply { isAntiAlias = true }
 
     private val backgroundPaint: Paint = Paint()
@@ -43,6 +49,10 @@
     private var textStartXPoint: Float = 0f
     private var textStartYPoint: Float = 0f
 
+    // The text the cached values were computed for, and the part of it that is painted
+    private var measuredText: String? = null
+    private var fittedText: String = ""
+
     private val placeholderBounds = RectF()
 
     override fun draw(canvas: Canvas) {
@@ -63,10 +73,15 @@
             backgroundPaint,
         )
 
+        // Subclasses may return a different text without a change of bounds.
+        if (text != measuredText) {
+            setAvatarTextValues()
+        }
+
         textPaint.color = textColor
         textPaint.typeface = typeface
         canvas.drawText(
-            text,
+            fittedText,
             textStartXPoint,
             textStartYPoint,
             textPaint,
@@ -92,10 +107,13 @@
     override fun getOpacity() = PixelFormat.TRANSLUCENT
 
     private fun setAvatarTextValues() {
-        // Size and typeface are set on the paint first because both start-point calculations
-        // measure the text with this paint.
-        textPaint.textSize = calculateTextSize()
+        val fullText = text
+        // The typeface is set on the paint first because the size calculation measures with it.
+        // The final size follows, because the ellipsis and both start points depend on it.
         textPaint.typeface = typeface
+        textPaint.textSize = calculateTextSize(fullText)
+        fittedText = ellipsizeToShape(fullText)
+        measuredText = fullText
         textStartXPoint = calculateTextStartXPoint()
         textStartYPoint = calculateTextStartYPoint()
     }
@@ -103,7 +121,7 @@
     // Horizontally centers the text within the bounds
     private fun calculateTextStartXPoint(): Float {
         // Example: bounds 0 to 100 wide and text measuring 30px give x = 0 + 50 - 15 = 35.
-        return bounds.left + bounds.width() / 2f - textPaint.measureText(text) / 2f
+        return bounds.left + bounds.width() / 2f - textPaint.measureText(fittedText) / 2f
     }
 
     // Vertically centers the text baseline using the font metrics
@@ -113,12 +131,62 @@
         return bounds.top + bounds.height() / 2f - (textPaint.ascent() + textPaint.descent()) / 2f
     }
 
-    private fun calculateTextSize(): Float {
-        // With the default scale of 0.4, bounds 100px tall give 40px text.
-        return bounds.height() * textSizeScale
+    // Finds the largest size, up to the preferred one, at which the text stays inside the shape.
+    // Returns the smallest allowed size when the text is too wide even then.
+    private fun calculateTextSize(fullText: String): Float {
+        // With the default scale of 0.4, bounds 100px tall give a preferred size of 40px.
+        val preferredSize = bounds.height() * textSizeScale
+        if (fitsShape(fullText, preferredSize)) return preferredSize
+
+        var fittingSize = preferredSize * MIN_TEXT_SIZE_RATIO
+        var tooLargeSize = preferredSize
+        repeat(TEXT_FIT_STEPS) {
+            val candidateSize = (fittingSize + tooLargeSize) / 2f
+            if (fitsShape(fullText, candidateSize)) {
+                fittingSize = candidateSize
+            } else {
+                tooLargeSize = candidateSize
+            }
+        }
+        return fittingSize
+    }
+
+    // Leaves the tested size on the paint, so the caller has to set the final one
+    private fun fitsShape(fullText: String, textSize: Float): Boolean {
+        textPaint.textSize = textSize
+        return textPaint.measureText(fullText) <= calculateAvailableWidth()
+    }
+
+    private fun ellipsizeToShape(fullText: String): String {
+        return TextUtils.ellipsize(
+            fullText,
+            textPaint,
+            calculateAvailableWidth(),
+            TextUtils.TruncateAt.END,
+        ).toString()
+    }
+
+    // Width of the shape at the top and bottom edges of a text line of the current size
+    private fun calculateAvailableWidth(): Float {
+        // The corner radius cannot exceed half the shorter side.
+        val radius = min(bounds.width(), bounds.height()) / 2f
+        val halfLineHeight = (textPaint.descent() - textPaint.ascent()) / 2f
+        // How far the line reaches into the rounded corners, 0 if it lies between them.
+        val cornerOverlap = (halfLineHeight - (bounds.height() / 2f - radius))
+            .coerceAtLeast(0f)
+            .coerceAtMost(radius)
+        // Example: radius 50 and overlap 30 give an inset of 50 - 40 = 10 on each side.
+        val inset = radius - sqrt(radius * radius - cornerOverlap * cornerOverlap)
+        return bounds.width() - 2f * inset
     }
 
     companion object {
         const val DEFAULT_TEXT_SIZE_SCALE = 0.4f
+
+        // Text never shrinks below this share of its preferred size
+        private const val MIN_TEXT_SIZE_RATIO = 0.5f
+
+        // Each step halves the range of sizes that is still in question
+        private const val TEXT_FIT_STEPS = 6
     }
 }
